Every request on this requester starts its own unnamed, untracked thread. Several requests made close together therefore run at the same time against the same two shared delegate objects, and `cancel` can only reach whatever the delegates are doing at that moment. A request that has been started but is not yet running is not dropped.

Requests from one requester should run one at a time, in the order they were made. `cancel` should stop the running request and discard every request still waiting. Requests made after a cancel must still run. Nothing should keep a thread alive forever, and callers should still get null back at once.

Today each of the six request methods wraps its delegate call in an anonymous `Thread` subclass, calls `start()` and returns null. The comment above `uploadStreamAsync` says it plainly: the thread is neither named nor kept, and cancel acts on the delegate, not on the thread. Nothing orders the requests, nothing limits how many run at once, and the requester keeps no record of what it has started.

That matters because there are only two delegate instances, `urlDelegate` and `formDelegate`, created once in the constructor. Two back-to-back `requestAsync` calls put two threads inside the same `HttpClient2` at the same time. Whether that instance copes with this is its own business, but a single `cancel()` per delegate suggests it probably tracks one request at a time. Its cancel then lands on whichever call happens to hold that state.

Here is an example. Call `requestAsync("a", x)`, then `requestAsync("b", y)`, then `cancel()` while "a" is still downloading. Today both threads are already inside `urlDelegate`, and the outcome for "b" depends on timing and on how the delegate handles cancel. If the second thread had not yet reached the delegate when cancel ran, "b" probably goes ahead as if nothing happened.

My goal is one worker per requester, fed by a queue. A `ThreadPoolExecutor` with one core and one maximum thread over a `LinkedBlockingQueue` gives first-in, first-out execution. Unlike a plain `Executors.newSingleThreadExecutor()`, it still gives me the concrete type, so I can reach `getQueue()` and `allowCoreThreadTimeOut`. The single-thread factory method keeps its thread for the life of the requester, and requesters are cheap to create. With a 30-second keep-alive and core timeout allowed, an idle requester holds no thread at all. A small `ThreadFactory` names the thread after the class and marks it as a daemon, so a forgotten requester never blocks the process from exiting.

I considered other approaches. A cached pool would reuse threads but keep the parallelism, which is exactly the sharing problem. Keeping a list of started threads and interrupting them on cancel would not reliably stop blocking socket reads. It would also fight whatever the delegates do in their own `cancel`, so the delegates stay in charge of stopping the running request.

Cancel needs to do two things beyond forwarding. First, it clears the queue so pending requests do not pile up. Clearing alone has a gap, though: the worker may already have taken a task off the queue and not yet entered the delegate. That task would start right after `urlDelegate.cancel()` ran and would not be cancelled. To close the gap, I keep an `AtomicInteger` generation. A private `submit` helper reads the generation when the request is made and wraps the work in a `Runnable` that runs it only if the generation is still the same. `cancel` increments the generation, clears the queue, then forwards to both delegates as before.

Requests made after cancel read the new generation and run normally, which the task requires. The executor is never shut down, so the requester stays usable indefinitely.

Replaying the example under the new design: "a" is submitted with generation 0 and starts, and "b" waits in the queue, also tagged with generation 0. `cancel()` raises the generation to 1, empties the queue, and asks `urlDelegate` to stop "a". Even if "b" had already been taken by the worker, its check sees 0 against 1 and it does nothing. A later `requestAsync("c", z)` is tagged with 1 and runs once the worker is free.

A second example: an `uploadFilesStreamAsync` followed by a `requestAsync`. These use different delegates, so today they overlap. Under the new design the request waits for the upload to finish. That is a deliberate trade. It keeps each requester strictly ordered, and callers that want true parallel traffic can use two requesters, each of which has its own worker.

Each of the six methods keeps its signature, its argument forwarding exactly as it is now, and its immediate null return. Only `new Thread() { ... }.start()` becomes `submit(new Runnable() { ... })`. The anonymous-class style stays, since the file uses no lambdas and targets Android. In particular, `uploadMultipartStreamAsync` still hands `MIME, ext` to `formDelegate` in that order, and `uploadMultipartAsync` still hands `ext, MIME` to `urlDelegate`. Reordering them is not part of this task. `setCallback` is untouched: the callback still goes to both delegates when it is set.

The header comment has to change, because "on a new background thread" and "cancel forwards to both delegates" would both be incomplete. It should describe the per-requester worker, the ordering, the idle timeout, and the fact that cancel drops waiting requests. The comment inside `uploadStreamAsync` about the unnamed, unkept thread becomes false and goes. The comment about the null return stays true. I also add a short comment in `cancel` explaining the split between dropped queued work and the delegate-stopped running request. The needed imports are the four `java.util.concurrent` types plus `AtomicInteger`.

Edge cases. Cancel with nothing queued or running only bumps the generation and forwards as before, so it is harmless. Cancel called twice in a row is equally harmless. Because the executor is bounded only by an unbounded queue, `execute` never rejects work, so no `RejectedExecutionException` handling is needed. If a delegate call throws on the worker, the pool replaces the thread for the next task. Today such a throw only kills that one request's thread, so the effect on callers is the same.

Tests I would write:
- Use stub delegates that record calls and block on a latch to show that two requests reach the delegate strictly in order and never overlap.
- Check that a request queued behind a blocked one never reaches its delegate if `cancel()` comes first, while both delegates still see their `cancel` call.
- Check that a request made after `cancel()` does reach its delegate.
- Check that every method still returns null without waiting.
- Check that the worker thread carries the class name and is a daemon.

@@ -1,11 +1,15 @@
 /*
- * Runs each request or upload on a new background thread by handing its arguments to one of two
- * delegates: HttpClient2 for the URL-based calls and MultipartHttpClient for the stream-based
- * calls that take a Context. Every request method returns null at once and drops the delegate's
- * return value, so results reach the caller only through the HttpCallback given to setCallback,
- * which is passed to both delegates. Call setCallback before starting a request, since the
- * delegates receive the callback only when it runs. cancel forwards to both delegates, whichever
- * one is doing the work.
+ * Runs each request or upload on this requester's single background worker thread by handing its
+ * arguments to one of two delegates: HttpClient2 for the URL-based calls and MultipartHttpClient
+ * for the stream-based calls that take a Context. Requests from one requester run one at a time,
+ * in the order they were made, so the shared delegates never serve two requests at once. The
+ * worker is a daemon thread and ends after it has been idle for a while; the next request starts
+ * a new one. Every request method returns null at once and drops the delegate's return value, so
+ * results reach the caller only through the HttpCallback given to setCallback, which is passed to
+ * both delegates. Call setCallback before starting a request, since the delegates receive the
+ * callback only when it runs. cancel stops the request in progress by forwarding to both
+ * delegates, whichever one is doing the work, and drops every request that is still waiting.
+ * Requests made after cancel run normally.
  */
 package com.brivirix.party.http;
 
@@ -15,18 +19,39 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsyncHttpRequester implements HttpRequester {
 	HttpClient2 urlDelegate;
 	MultipartHttpClient formDelegate;
 	private HttpCallback callback;
+	private static final long WORKER_IDLE_SECONDS = 30;
+	private static final ThreadFactory WORKER_FACTORY = new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "AsyncHttpRequester");
+			t.setDaemon(true);
+			return t;
+		}
+	};
+	private final ThreadPoolExecutor worker;
+	private final AtomicInteger generation = new AtomicInteger();
 	
 	public AsyncHttpRequester() {
 		urlDelegate = new HttpClient2();
 		formDelegate = new MultipartHttpClient();
+		worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), WORKER_FACTORY);
+		worker.allowCoreThreadTimeOut(true);
 	}
 	@Override
 	public void cancel() {
+		// Waiting requests are dropped here; the one already running is stopped by its delegate.
+		generation.incrementAndGet();
+		worker.getQueue().clear();
 		urlDelegate.cancel();
 		formDelegate.cancel();
 	}
@@ -37,15 +62,26 @@
 		this.callback = callback;
 	}
 
+	private void submit(final Runnable work) {
+		final int submitted = generation.get();
+		worker.execute(new Runnable() {
+			public void run() {
+				// Skip work that was still waiting when cancel was called.
+				if (submitted == generation.get()) {
+					work.run();
+				}
+			}
+		});
+	}
+
 	@Override
 	public byte[] uploadStreamAsync(final Context context, final String url, final Object obj,
 			final InputStream is) {
-		// The thread is neither named nor kept; cancel acts on the delegate, not on this thread.
-		new Thread() {
+		submit(new Runnable() {
 			public void run() {
 				formDelegate.uploadStreamAsync(context, url, obj, is);
 			}
-		}.start();
+		});
 		
 		// Always null, because the real result is produced later on the background thread.
 		return null;
@@ -55,32 +91,32 @@
 	public byte[] uploadMultipartStreamAsync(final Context context, final String url,
 			final Map<String, String> headers, final List<Map<String, String>> formFields,
 			final List<File> files, final String ext, final String MIME, final InputStream req) {
-		new Thread() {
+		submit(new Runnable() {
 			public void run() {
 				formDelegate.uploadMultipartStreamAsync(context, url, headers, formFields, files, MIME, ext, req);
 			}			
-		}.start();
+		});
 		
 		return null;
 	}
 	@Override
 	public byte[] uploadFilesStreamAsync(final Context context, final String url,
 			final Map<String, String> headers, final Map<String, File> files, final InputStream req) {
-		new Thread() {
+		submit(new Runnable() {
 			public void run() {
 				formDelegate.uploadFilesStreamAsync(context, url, headers, files, req);
 			}			
-		}.start();
+		});
 		
 		return null;
 	}
 	@Override
 	public byte[] requestAsync(final String url, final Object obj) {
-		new Thread() {
+		submit(new Runnable() {
 			public void run() {
 				urlDelegate.requestAsync(url, obj);
 			}
-		}.start();
+		});
 		
 		return null;
 	}
@@ -89,22 +125,22 @@
 	public byte[] uploadMultipartAsync(final String url,
 			final Map<String, String> headers, final List<Map<String, String>> formFields,
 			final List<File> files, final String ext, final String MIME) {
-		new Thread() {
+		submit(new Runnable() {
 			public void run() {
 				urlDelegate.uploadMultipartAsync(url, headers, formFields, files, ext, MIME);
 			}			
-		}.start();
+		});
 		
 		return null;
 	}
 	@Override
 	public byte[] uploadFilesAsync(final String url,
 			final Map<String, String> headers, final Map<String, File> files) {
-		new Thread() {
+		submit(new Runnable() {
 			public void run() {
 				urlDelegate.uploadFilesAsync(url, headers, files);
 			}			
-		}.start();
+		});
 		
 		return null;
 	}
